Text stickers are drawn as plain filled glyphs, white by default, with no way to give them an outline. On a bright or busy photo, white or light text all but disappears, and the only workaround is to change the text colour. Text stickers should optionally get an outline around every letter, with a chosen colour and a thickness. The outline should stay in proportion when the sticker's text is resized, and it must never be clipped at the bitmap edges. A sticker with no outline set should look exactly as it does today.

Today `refreshText` measures every line with `textPaint` and sizes a bitmap to the widest line plus `pad` on each side, where `pad` is a quarter of the text size. It then draws each line once with `textPaint`, using whatever colour `setTextColor` took from the colour list's default. The constructor sets that colour to white. Nothing draws an edge, shadow or background behind the glyphs, so contrast depends entirely on the photo underneath. That is the gap a text sticker on a photo runs into first.

The usual answer for caption-style text is a stroke drawn under the fill: the same glyphs, drawn first with a stroke-style paint in a contrasting colour, then filled on top. I want a second `Paint` kept beside `textPaint`. It has its style set to `Paint.Style.STROKE` and round joins and caps, so corners of letters do not grow spikes. Its colour defaults to black, the natural partner for the white default fill.

I express the outline width as a fraction of the text size, not in pixels. The program resizes text stickers through `setTextSize`, which a size listener calls with whatever size fits the box. A fixed pixel stroke would look heavy on small text and thin on large text. With a fraction, the stroke is recomputed in `refreshText` from `textPaint.getTextSize()` each time, so it keeps its weight through every resize. A fraction of 0, which is the field's default, means no outline. The setter clamps negative values to 0, so "0 or less" means off, as its comment says.

I considered feeding the outline paint its typeface and size from `setTypeface` and `setTextSize`. That spreads the sync across setters and is easy to forget when another setter appears later. Instead, `refreshText` copies the typeface and text size from `textPaint` into the outline paint right before drawing. That way the two paints can never disagree about glyph shapes, and `setTypeface` and `setTextSize` stay as they are. The metrics and line widths still come from `textPaint` alone, so layout and alignment are unchanged.

The stroke is centred on the glyph contour, so it extends half its width beyond the fill on every side. If the bitmap keeps its present size, an outline on the widest line, or on the first line's tallest ascender, could touch or cross the edge and be cut off. So `pad` grows by half the stroke. That keeps the whole outline inside the bitmap, and left, centre and right alignment still work because every offset is built on `pad`.

Take text size 40 and the text "AB". Now `pad` is 10, and the bitmap is `ceil(w + 20)` wide by `ceil(lineHeight + 20)` high, where `w` is the measured width of "AB". With an outline fraction of 0.1, the stroke is 4 pixels and `pad` becomes 12. The bitmap is `ceil(w + 24)` by `ceil(lineHeight + 24)`, and the 2 pixels the stroke reaches past the glyphs fit inside the extra room. With the fraction left at 0, the stroke is 0 and `pad` is 10 again. No stroke pass runs, so the bitmap is byte-for-byte what it is today. That is the compatibility case a test should pin down: same width and height as before when no outline is set.

In the drawing loop, I compute the baseline once per line so the stroke and fill passes cannot drift apart. The stroke pass runs only when the stroke is positive. Skipping it at zero matters: a zero stroke width on Android means a hairline, not nothing, so calling `drawText` with the stroke paint at width 0 would draw thin outlines on stickers that never asked for one.

The setters follow the file's existing pattern. `setTypeface`, `setTextColor` and `setGravity` only store state, and the caller runs `refreshText` when it is done, as the text editing screen does after setting text, typeface and colour. The new outline colour and width setters do the same. Only `setTextSize` redraws, and it picks up the outline automatically because `refreshText` reads it. The colour setter takes a plain colour int rather than a `ColorStateList`, since there is no view state to resolve for an outline.

Existing callers need no change. The controller builds the sticker with text, typeface, colour and gravity and installs the size listener. None of that touches the new fields. The tests that read `textPaint.getTypeface()` and `text` still see the same values, because `textPaint` is neither replaced nor reconfigured. The public field `textPaint` keeps its name and its role as the fill paint.

Edge cases: an empty text still becomes a single space and yields a bitmap of at least the padding, now including the half-stroke. Multi-line text with a trailing newline keeps its empty last line, which has nothing to stroke. A very large fraction only makes the bitmap larger; it cannot break alignment, because `width` is still the widest fill measurement and the stroke margin is symmetric.

Beyond the unchanged-size case, a test should check that a positive fraction grows the bitmap by exactly twice half the stroke, rounded up, in each dimension. It should also check that a negative fraction behaves like zero. The class comment gets a sentence saying an outline may be drawn under the text, so it stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * A text sticker: its text is drawn into the sticker bitmap with its typeface, colour, size and
- * alignment; each line is aligned left, centred or right within the widest line.
+ * alignment; each line is aligned left, centred or right within the widest line. An optional
+ * outline in its own colour is drawn under the text, its width a fraction of the text size.
  */
 public class StickerTextView extends StickerView {
 
@@ -19,11 +20,19 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int gravity = Gravity.CENTER;
     public OnSizeListener sizeListener;
+    /** Paints the outline under the text; it takes the typeface and size of the text paint. */
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline width as a fraction of the text size; 0 draws no outline. */
+    public float outlineWidth = 0;
 
     public StickerTextView(Context context) {
         super(context);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(40);
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setText(String text) {
@@ -38,6 +47,21 @@
         if (colors != null) {
             textPaint.setColor(colors.getDefaultColor());
         }
+    }
+
+    /**
+     * Sets the colour of the outline drawn around each letter.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the outline width as a fraction of the text size, so the outline keeps its weight when
+     * the text is sized again; 0 or less draws no outline.
+     */
+    public void setOutlineWidth(float fraction) {
+        outlineWidth = Math.max(0, fraction);
     }
 
     public void setGravity(int gravity) {
@@ -63,7 +87,9 @@
         String[] lines = (text.length() == 0 ? " " : text).split("\n", -1);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        float pad = textPaint.getTextSize() / 4;
+        float stroke = outlineWidth * textPaint.getTextSize();
+        // Half the stroke lies outside the letters, so the padding grows by it.
+        float pad = textPaint.getTextSize() / 4 + stroke / 2;
         float width = 1;
         for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
@@ -71,6 +97,11 @@
         Bitmap textBitmap = Bitmap.createBitmap((int) Math.ceil(width + pad * 2),
                 (int) Math.ceil(lineHeight * lines.length + pad * 2), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
+        if (stroke > 0) {
+            outlinePaint.setTypeface(textPaint.getTypeface());
+            outlinePaint.setTextSize(textPaint.getTextSize());
+            outlinePaint.setStrokeWidth(stroke);
+        }
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < lines.length; i++) {
             float left = pad;
@@ -80,7 +111,11 @@
             } else if (horizontal != Gravity.LEFT) {
                 left = pad + (width - lineWidth) / 2;
             }
-            canvas.drawText(lines[i], left, pad + lineHeight * i - metrics.ascent, textPaint);
+            float baseline = pad + lineHeight * i - metrics.ascent;
+            if (stroke > 0) {
+                canvas.drawText(lines[i], left, baseline, outlinePaint);
+            }
+            canvas.drawText(lines[i], left, baseline, textPaint);
         }
         setBitmap(textBitmap);
     }
